Callers can ask `Resource` for a drawable's unscaled width by passing `isDpDirect` as false to `getWidth`, but there is no matching way to ask for the height. Code that needs both dimensions unscaled can get only half of the pair here. Please let `getHeight` accept the same flag with the same meaning, including 0 for a null drawable. The scaling rule is also spelled out separately for each size, so the dimensions could drift apart; it should be stated once. Asking for an unscaled width should not need a display context either. All scaled results must stay exactly as they are.

The two sizes are not treated alike today. Width comes in two forms: `getWidth(Drawable)`, which always scales, and `getWidth(Drawable, boolean)`, which scales when `isDpDirect` is true and returns the intrinsic width when it is false. Height has only the scaling form. Someone laying out an image at its raw pixel size can therefore get the width from this class but has to call `getIntrinsicHeight` and repeat the null check for the other dimension.

The trap is in mixing the two. Take a drawable 40 pixels wide and 30 high on a display with density 2 and 320 dpi. `getWidth(drawable, false)` gives 40. The only height on offer, `getHeight(drawable)`, gives 2*30*320/480, which is 40 as well. Put together, those numbers describe a square, although the image is 4 by 3. With a height method that takes the flag, `getHeight(drawable, false)` gives 30 and the pair is right, while `getHeight(drawable, true)` gives the same 40 as the existing method.

The simplest answer would be to copy the flagged width method and swap in the height. I don't want that, because the expression `mDensity * intrinsic * densityDpi / 480` already stands in three places, each with its own lookup of the context and the metrics. A fourth copy makes it easier for one dimension to be adjusted without the other, and the visible symptom would be a slightly stretched image, which is easy to overlook. So the rule goes into one private helper, `scaleToDisplay`, which takes an intrinsic size and knows nothing about which dimension it is. The public methods then only choose the dimension and decide whether to scale.

I also considered having the single-argument methods delegate to the flagged ones with true. That would be shorter, but it would leave the arithmetic written twice, once inside each flagged method, so the helper would still be needed. With the helper in place, delegation saves very little, and I prefer to leave the existing methods with their familiar shape: start at 0, fill in the result if the drawable is not null, return it.

The arithmetic has to be moved with care. It is a float product taken from left to right and then truncated by the cast to int, so regrouping it, for example by computing the factor first and multiplying by the size afterwards, could round differently and lose a pixel on some densities. The helper keeps the same order of operands: density, size, `densityDpi`, then the division. A 40-pixel width at density 2 and 320 dpi still gives 53 from 53.33, and at density 3 and 480 dpi it still gives 120. The worked example in the comment moves with the formula, since that is where a reader will now look for it.

The 480 gets a name, `REFERENCE_DPI`. All I can say about it from the code is that at that `densityDpi` the last two factors cancel and the scale is just the display density, so the comment says that and no more. I don't want to claim that the artwork was prepared for that density, although it probably was.

There is one difference beyond the new method. At present `getWidth(drawable, false)` fetches the context from `NativeEnv` and reads the density before it looks at the flag, and then uses neither. If the context were null at that moment, the call would fail for the sake of a number it throws away. With the lookup inside the helper, the unscaled branch touches only the drawable. The scaled branch still needs the context and still fails without it, as it does now. The new height method behaves the same way in both branches.

Other edge cases keep their present treatment. A null drawable gives 0 from every size method, whatever the flag. A drawable without an intrinsic size reports -1 on Android; the unscaled form passes that through, and the scaled form multiplies it like any other number, which is also what happens today. Clamping it would change results nobody has asked to change. `MapLogoView` loads its logo through this class and takes both sizes from the single-argument methods, so its signatures and its values are unaffected.

A test should pin the scaled results for both dimensions at density 2 with 320 dpi and at density 3 with 480 dpi, using an image that is not square so that a swapped dimension shows up. It should check that passing true agrees with the single-argument method, that passing false returns the intrinsic value, that null gives 0 in all four methods, and that the unscaled calls work when `NativeEnv` has no context to offer.

@@ -16,6 +16,8 @@
 
 public class Resource {
 	private static final String TAG = "Resource";
+	// At this densityDpi the scale of the size methods equals the plain display density.
+	private static final int REFERENCE_DPI = 480;
 
 	/**
 	 * Returns null when the asset cannot be opened or read, and the error is only logged.
@@ -36,14 +38,7 @@
 	public static int getWidth(Drawable drawable) {
 		int result = 0;
 		if (drawable != null) {
-			Context context= NativeEnv.getContext();
-			int intrinsicWidth = drawable.getIntrinsicWidth();
-			int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-			float mDensity = context.getResources().getDisplayMetrics().density;
-			// The scale is density times densityDpi over 480. At density 2 and 320 dpi, a 40-pixel
-			// image gives 2*40*320/480 = 53 after truncation; at density 3 and 480 dpi it gives
-			// 120.
-			result = (int) (mDensity * intrinsicWidth * densityDpi / 480);
+			result = scaleToDisplay(drawable.getIntrinsicWidth());
 		}
 		return result;
 	}
@@ -51,11 +46,7 @@
 	public static int getHeight(Drawable drawable) {
 		int result = 0;
 		if (drawable != null) {
-			Context context= NativeEnv.getContext();
-			int intrinsicHeight = drawable.getIntrinsicHeight();
-			int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-			float mDensity = context.getResources().getDisplayMetrics().density;
-			result = (int) (mDensity * intrinsicHeight * densityDpi/ 480);
+			result = scaleToDisplay(drawable.getIntrinsicHeight());
 		}
 		return result;
 	}
@@ -68,12 +59,9 @@
 	public static int getWidth(Drawable drawable, boolean isDpDirect) {
 		int result = 0;
 		if (drawable != null) {
-			Context context= NativeEnv.getContext();
-			float mDensity = context.getResources().getDisplayMetrics().density;
 			int intrinsicWidth = drawable.getIntrinsicWidth();
 			if (isDpDirect) {
-				int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-				result = (int) (mDensity * intrinsicWidth * densityDpi / 480);
+				result = scaleToDisplay(intrinsicWidth);
 			} else {
 				result = intrinsicWidth;
 			}
@@ -81,5 +69,33 @@
 		return result;
 	}
 
+	/**
+	 * With isDpDirect true, this applies the same scaling as getHeight(Drawable); with false, it
+	 * returns the intrinsic height unchanged.
+	 */
+	public static int getHeight(Drawable drawable, boolean isDpDirect) {
+		int result = 0;
+		if (drawable != null) {
+			int intrinsicHeight = drawable.getIntrinsicHeight();
+			if (isDpDirect) {
+				result = scaleToDisplay(intrinsicHeight);
+			} else {
+				result = intrinsicHeight;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Scales an intrinsic width or height by density times densityDpi over REFERENCE_DPI. At
+	 * density 2 and 320 dpi, a size of 40 pixels gives 2*40*320/480 = 53 after truncation; at
+	 * density 3 and 480 dpi it gives 120.
+	 */
+	private static int scaleToDisplay(int intrinsicSize) {
+		Context context= NativeEnv.getContext();
+		int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+		float mDensity = context.getResources().getDisplayMetrics().density;
+		return (int) (mDensity * intrinsicSize * densityDpi / REFERENCE_DPI);
+	}
 
 }
